When a commit finds local files that are out of date, the prompt offering to update them never says which files it means. Name the affected files in the prompt, keeping long lists short, so the user can judge whether to accept the update.

When doCheckUpdate returns true, checkUpdate shows a confirmation whose text is only the ACTION_COMMIT_NEED_UPDATE_MESSAGE resource. By then updatedFiles already holds the File objects that a yes answer passes to doUpdate, but nothing from that list reaches the dialog. The user has to choose between updating and going on without an update while not knowing whether one file or fifty are involved, or whether any of them is a file they care about.

The list is already at hand, so I only need to turn it into text and put it below the existing message. I considered rewording the resource with a placeholder, but that would mean changing every translation. Appending paths leaves the localized sentence as it is. For the same reason the overflow marker uses no words, just an ellipsis and a count. I use full paths rather than bare names, because two outdated files in different folders can share a name. The return values and the signature of checkUpdate stay as they are, which matters because SVNCommitCommand extends this class.

With one outdated file, /wc/src/A.java, the prompt today is the message alone. With the new text it is the message, an empty line, then /wc/src/A.java. With thirteen outdated files the prompt shows the first ten paths in list order and then "... (+3)". Exactly ten files give ten paths and no marker, since the count is added only when the size exceeds what is shown. The cap affects only the display: doUpdate still receives the whole list, so accepting covers the files that are merely counted too.

A test should pin down the text for one, ten and eleven files, and check that all eleven still go to doUpdate. The line breaks rely on the dialog rendering newlines in a plain string, which it probably does but which is worth checking on screen, along with how it treats a very long path.

@@ -434,13 +434,28 @@
         if (doCheckUpdate(info, urls, updatedFiles)) {
             // If the user declines the update, the result is UPDATE_NOT_NEEDED and the commit goes
             // ahead.
-            if (MessageDialog.confirm(Ide.getMainWindow(), _res.getString("ACTION_COMMIT_NEED_UPDATE_MESSAGE") , _res.getString("ACTION_COMMIT_NEED_UPDATE_TITLE"), null)) {
+            String message = _res.getString("ACTION_COMMIT_NEED_UPDATE_MESSAGE") + "\n" + listFiles(updatedFiles);
+            if (MessageDialog.confirm(Ide.getMainWindow(), message, _res.getString("ACTION_COMMIT_NEED_UPDATE_TITLE"), null)) {
                 return doUpdate(info, updatedFiles);
             }
         }
         return UPDATE_NOT_NEEDED;
     }
     
+    private String listFiles(List<File> files) {
+        // At most ten paths are listed, one per line, so that the prompt stays readable. Any
+        // further files are only counted, without words, because the message itself is localized.
+        int shown = Math.min(files.size(), 10);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            list.append('\n').append(files.get(i).getPath());
+        }
+        if (files.size() > shown) {
+            list.append("\n... (+").append(files.size() - shown).append(')');
+        }
+        return list.toString();
+    }
+
     private boolean doCheckUpdate(SVNRepositoryInfo info, URL[] urls, List<File> updatedFiles) throws SVNClientException {
         boolean updateNeeded = false;
         try {
